The recommended readings list always cuts daily reads down to ten, and a screen has no say in that. A compact feeding screen cannot show just a few, and a longer page cannot show the rest of a list it has already supplied. Let each screen choose how many daily reads its list shows, both before and after the readings are supplied, with a change taking effect at once. A limit below one should be rejected as a mistake. Screens that choose nothing must keep today's ten, and lists of other content must stay uncapped.

The cap on daily reads lives inside setItems as the literal 10, used twice: once in the size comparison and once in the subList call. It only applies when the first item has type 0; any other list is stored as it comes. Nothing outside the method can influence the number, so every screen that uses this adapter gets the same cut whatever room it has.

The second half of the problem is that the adapter forgets what it was given. For a list over ten, the items field ends up holding items.subList(0, 10), and no field keeps a reference to the full list. Even if the number were a field, changing it later could only shrink what is shown, because the entries past the tenth can no longer be reached through the adapter. A usable option therefore needs both a limit and a memory of the source list.

I keep the limit as an int field on the adapter that starts at a named default of ten, with a setter beside the other setters. A constructor argument is the obvious alternative, but the adapter already takes its callback, tracking params, items and status through setters, and the feeding view holder builds it with just a context. An extra overload would add a second way to configure the same object and still would not help a screen that wants to expand its list after it appears.

A second alternative is to let each caller trim its own list before calling setItems. That works for showing fewer than ten, but never for showing more, since the adapter would still cut at ten. It would also copy the rule about which lists count as daily reads into every screen. That rule is decided here by the type of the first item, so the limit belongs here too.

To support changes after the fact, I add a sourceItems field for the list as last supplied, while items goes on meaning what is actually shown. The work of going from one to the other moves into a private helper, updateShownItems, which both setItems and the new setter use. It starts from the full source, takes a subList view when a daily-read list is longer than the limit, sorts if there is a read status, and notifies. Keeping one path means a list capped at ten and later widened gets the same treatment as one supplied with the wider limit in place.

Take a list of 14 daily reads. Today 14 is not at most 10, so the adapter shows the first 10 and nothing can alter that. With the new lines and no limit chosen, 14 is greater than 10 and the same first 10 appear. With a limit of 3 the view is subList(0, 3), so three rows show. With a limit of 20, 14 is not greater than 20, so the source itself is shown with all 14 rows.

Now take 12 daily reads with a read status set, where only the last one is unread. Today the cut happens before the sort, so that entry never reaches the comparator and stays hidden. With the default limit this does not change, and I leave the order of those two steps alone on purpose, because swapping them would alter what existing screens display. Raising the limit to 12 brings the entry into the sorted range, and since unread entries sort first, it moves to the top.

Sorting through a subList view also reorders the caller's list, and the present comment says so. I keep that, because copying the list would quietly stop a side effect that some caller might rely on. It has one consequence for the new option: if a list is sorted under a wide limit and the limit is then lowered, the shorter view is taken from the already reordered list. The result is the top of what was on screen, which I find reasonable when a list is collapsed again, and I note it in the setter's comment.

The identity check in setItems stays exactly as it is, against items rather than sourceItems. For a list that fits the limit the two are the same object, so passing it again is a no-op as before. For a capped list, items is a view, so passing the same list again goes through the whole process afresh, and that is also what happens now. The present comment claims that the same reference always does nothing, which is not true for a capped list, so I correct it while adding the limit change to the ways an in-place change can become visible.

A few edges need care. Before any items arrive, the constructor points sourceItems at the same empty list as items, so setting a limit early leaves items an empty list rather than null. After setItems(null), both fields are null and the helper passes null through. A limit below one throws IllegalArgumentException: zero would blank the list in a roundabout way, and a negative one would otherwise surface later as a confusing failure from subList. Setting the current limit again does nothing, which avoids a pointless refresh.

Compatibility is straightforward. The feeding view holder sets the callback, the tracking params, the items and the status, and never mentions a limit, so it gets ten. The signature of setItems is unchanged, and the items field keeps its name and type. The description at the top of the class states the cap as a fixed ten, which stops being accurate, so it has to mention the option.

Tests should pin the default first: 14 daily reads with no limit chosen give an item count of 10, and exactly 10 give 10. Then a limit of 3 set before the items, and one set after them, should both give 3, and going from 3 to 20 should give 14. A list of 14 whose first item is not type 0 should give 14 under any limit. With a status set, widening to include an unread entry should put it at the front. Limits of 0 and -1 should throw and leave the count as it was.

@@ -3,7 +3,8 @@
  * rounded, centre-cropped image with Picasso, sets the title and shows a video overlay for daily
  * reads that are videos. Rows submit a view tracking command while visible, cancel it when hidden,
  * and submit a tap command before passing the click to the callback. setItems caps daily-read
- * lists at ten and, when a read status is set, sorts them with DailyReadComparator: unread entries
+ * lists at a limit, ten unless setDailyReadLimit changes it, and, when a read status is set, sorts
+ * them with DailyReadComparator: unread entries
  * first, then by sort order. The callback and tracking params reach holders only when the holders
  * are created.
  */
@@ -45,6 +46,11 @@
  * The {@link RecyclerView.Adapter} for recommended readings.
  */
 public class RecommendedReadingsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How many daily reads are shown unless another limit is set.
+     */
+    public static final int DEFAULT_DAILY_READ_LIMIT = 10;
 
     /**
      * Provides recommend reading callbacks.
@@ -282,6 +288,14 @@
     public List<RelatedContentItem> items;
 
     /**
+     * The uncapped list last given to setItems; items is either this list or a view of its start.
+     */
+    @Nullable
+    private List<RelatedContentItem> sourceItems;
+
+    private int dailyReadLimit = DEFAULT_DAILY_READ_LIMIT;
+
+    /**
      * Constructor.
      *
      * @param context the context.
@@ -292,6 +306,7 @@
 
         comparator = new DailyReadComparator();
         items = new ArrayList<>();
+        sourceItems = items;
     }
 
     @Override
@@ -325,6 +340,24 @@
     }
 
     /**
+     * Sets how many daily reads are shown at most. Lists of other content are never capped. Items
+     * that are already set are capped again from the full list, in the order that earlier sorting
+     * has left it.
+     *
+     * @param limit the highest number of daily reads to show, at least 1.
+     * @throws IllegalArgumentException if the limit is below 1.
+     */
+    public void setDailyReadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Daily read limit must be at least 1, was " + limit);
+        }
+        if (dailyReadLimit != limit) {
+            dailyReadLimit = limit;
+            updateShownItems();
+        }
+    }
+
+    /**
      * @param callback the callback for recommendation actions.
      */
     public void setCallback(@Nullable Callback callback) {
@@ -337,27 +370,34 @@
      * @param items new items.
      */
     public void setItems(@Nullable List<RelatedContentItem> items) {
-        // Passing the same list reference does nothing, so in-place changes need a new list or a
-        // setStatus call to show. Only lists whose first item is type 0 are capped and sorted;
-        // others are stored as given.
+        // Passing the list that is already shown does nothing, so in-place changes need a new
+        // list, a setStatus call or a new daily-read limit to show. A capped list is shown through
+        // a view, so passing that list again applies it afresh.
         if (this.items != items) {
-            this.items = items;
-            if (items != null && !items.isEmpty() && items.get(0).getType() == 0) {
-                if (items.size() <= 10) {
-                    this.items = items;
-                } else {
-                    // Lists over ten items keep a subList view of the first ten, so sorting
-                    // reorders those elements in the caller's list as well.
-                    this.items = items.subList(0, 10);
-                }
-                // Without a status the order stays as given; a later setStatus sorts it.
-                if (readStatus != null) {
-                    comparator.setStatus(readStatus);
-                    comparator.sortItems(this.items);
-                }
-            }
-            notifyDataSetChanged();
-        }
+            sourceItems = items;
+            updateShownItems();
+        }
+    }
+
+    /**
+     * Works out the shown items from the source list, the daily-read limit and the read status.
+     */
+    private void updateShownItems() {
+        items = sourceItems;
+        // Only lists whose first item is type 0 are capped and sorted; others are shown as given.
+        if (items != null && !items.isEmpty() && items.get(0).getType() == 0) {
+            if (items.size() > dailyReadLimit) {
+                // Lists over the limit are shown through a subList view, so sorting reorders those
+                // elements in the caller's list as well.
+                items = items.subList(0, dailyReadLimit);
+            }
+            // Without a status the order stays as given; a later setStatus sorts it.
+            if (readStatus != null) {
+                comparator.setStatus(readStatus);
+                comparator.sortItems(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
